The exhibitor details screen lists an exhibitor's surveys in whatever order the survey links come back from storage. For an exhibitor with several surveys, that order means nothing to attendees, and a title can be hard to find. Screens that embed this list should be able to ask for the surveys to be shown alphabetically by title, ignoring letter case. Existing callers that create the fragment with only an exhibitor id must keep today's order and behaviour exactly. Surveys with no title must still appear, and surveys with equal titles must keep their stored order.

Today bindContents walks the cursor returned by SurveySession.getSurveyEventLinksByExhibitorId. For each link it builds a SurveySession from the current cursor row and loads the Survey by the link's surveyId to get its title. It then inflates a generic_row, sets its text and colour, attaches a click listener, and appends the row and a line_divider to mListLayout. So the order on screen is exactly the cursor order. Nothing in this class chooses that order. It is whatever the query produces, probably the order in which the links were stored.

The need is an option, not a new fixed order. The exhibitor details activity calls newInstance(exhibitorId) and expects today's result. Other embeddings may want stored order on purpose, for example when the content team arranges surveys deliberately. So I am adding a second factory, newInstance(String id, boolean sortByTitle), and making the existing one delegate to it with false. The flag goes in the arguments Bundle next to "ID" under its own key. onCreate reads it back with getBoolean and a default of false. That way a Bundle built by older code, or restored state without the key, still means "stored order". Keeping it in the arguments rather than a setter also means it survives the fragment being recreated, just as the exhibitor id does.

To order the rows I need every title before I inflate anything. The present loop inflates as it reads, so I split it into two passes. The first pass walks the cursor, creates the SurveySession and the Survey, and collects a small row holder with the link and its title. The second pass, after an optional sort, inflates the rows and dividers exactly as before. The holder is a private static nested class with two final fields. The ordering is a static Comparator constant, written as an anonymous class because this code does not use lambdas anywhere.

One thing I checked before collecting links past their cursor position is whether a SurveySession still works once the cursor has moved on. The current code already relies on that. The click listener captures link and calls ar.getId() long after the loop has moved the cursor to the end. So the record evidently holds its own values once constructed, and keeping the links in a list is no riskier than what the listener does now.

I considered sorting in the query instead, by asking for an ORDER BY on the survey title. The links do not carry the title, though; the title lives on the Survey that each row loads separately. A database-side sort would need a join inside SurveySession, which belongs to another class and other callers. Sorting the handful of rows in memory stays inside this fragment and costs nothing noticeable. The per-row Survey lookup stays as it is, one per link. I move the existing comment about it to the collecting loop so it stays true.

The edge cases come from the title. survey.getString("title") may return null when a survey has no title or the lookup finds nothing, and today such a row is still shown via TextUtility.setText. The comparator must not throw on null. It treats two nulls as equal and sorts a null title before any real title, so untitled rows stay visible at the top rather than vanishing. Case is ignored through String.CASE_INSENSITIVE_ORDER, so "booth quiz" does not sink below every capitalised title. Collections.sort is a stable merge sort, so two surveys with the same title keep their stored order relative to each other. That makes the result deterministic.

Some things stay unchanged. When the cursor is empty the heading in the parent container is hidden and no rows are added, exactly as now, because that branch is untouched. Each row still gets the primary colour, the same "SurveyDetails" click target, and a divider after it. With the flag off, the second pass visits the rows in the order the first pass collected them, which is the cursor order. So the screen is identical to today's.

For an example, take an exhibitor whose links come back in the order "Product Feedback", "booth quiz", "Annual Survey". With the present lines, and with newInstance(id) after the change, the rows read Product Feedback, booth quiz, Annual Survey. With newInstance(id, true) the rows read Annual Survey, booth quiz, Product Feedback. Now add a fourth link whose survey has a null title, stored last. With sorting on, its blank row comes first and the other three follow alphabetically. With sorting off, it stays last.

A test should pin down four things. The one-argument factory yields a Bundle whose flag reads false and rows in cursor order. The two-argument factory with true yields case-insensitive alphabetical rows. Null titles neither crash the comparator nor drop the row. Equal titles keep their relative cursor order. A direct comparator test can cover the null and case rules without inflating views. A fragment test with a stubbed cursor can check the order of generic_text values in mListLayout, skipping the dividers.

Nothing else in the file has to follow. The cursor is still kept in mCursor and closed on rebind and in onDestroy. The imports grow by ArrayList, Collections, Comparator and List from java.util, and no names that callers use change.

@@ -15,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.dralatix.cda.multievent2014.R;
 import com.dralatix.qmactivity.QMFragment;
@@ -35,6 +40,9 @@
 	private ViewGroup mHeaderContainer;
 	private Exhibitor mExhibitor;
 	private Cursor mCursor;
+	private boolean mSortByTitle;
+
+	private static final String ARG_SORT_BY_TITLE = "SORT_BY_TITLE";
 
 	public static final int INTENT_UNLOCK_QUIZ = 123;
 	
@@ -42,12 +50,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mExhibitor = new Exhibitor(getArguments().getString("ID"));
+		mSortByTitle = getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
 	}
 	
 	public static ExhibitorDetailsSurveyListFragment newInstance(String id){
+		return newInstance(id, false);
+	}
+	
+	/**
+	 * Like newInstance(String), but when sortByTitle is true the surveys are listed by title,
+	 * ignoring case, instead of in the order their links are stored.
+	 */
+	public static ExhibitorDetailsSurveyListFragment newInstance(String id, boolean sortByTitle){
 		ExhibitorDetailsSurveyListFragment f = new ExhibitorDetailsSurveyListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("ID", id);
+		bundle.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
 		f.setArguments(bundle);
 		
 		return f;
@@ -107,22 +125,30 @@
 			}
 		} else {
 			mCursor.moveToFirst();
+			// Each row loads its Survey by the link's surveyId just to get the title, so there
+			// is one lookup per row. Rows are collected first so they can be ordered.
+			List<SurveyRow> rows = new ArrayList<SurveyRow>();
 			while(!mCursor.isAfterLast()){
 				SurveySession link = new SurveySession(mCursor);
-				
+				Survey survey = new Survey(link.getString("surveyId"));
+				rows.add(new SurveyRow(link, survey.getString("title")));
+				mCursor.moveToNext();
+			}
+			
+			if (mSortByTitle) {
+				Collections.sort(rows, TITLE_ORDER);
+			}
+			
+			for (SurveyRow row : rows) {
 				View v = View.inflate(mContext, R.layout.generic_row, null);
 				TextView tv = (TextView) v.findViewById(R.id.generic_text);
-				// Each row loads its Survey by the link's surveyId just to get the title, so there
-				// is one lookup per row.
-				Survey survey = new Survey(link.getString("surveyId"));
-				TextUtility.setText(tv, survey.getString("title"));
+				TextUtility.setText(tv, row.title);
 				TextUtility.setTextColor(tv, QMDefaultStyleSheet.getPrimaryColor());
-				v.setOnClickListener(getOnClickListener(link, "SurveyDetails"));
+				v.setOnClickListener(getOnClickListener(row.link, "SurveyDetails"));
 				
 				mListLayout.addView(v);
 				View dividerView = View.inflate(mContext, R.layout.line_divider, null);
 				mListLayout.addView(dividerView);
-				mCursor.moveToNext();
 			}
 		}
 	}
@@ -141,6 +167,35 @@
 		};
 	}
 	
+	/**
+	 * One survey row: the link record it opens and its survey's title, which may be null.
+	 */
+	private static class SurveyRow {
+		final SurveySession link;
+		final String title;
+		
+		SurveyRow(SurveySession link, String title) {
+			this.link = link;
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Orders rows by title ignoring case; rows without a title come first.
+	 */
+	private static final Comparator<SurveyRow> TITLE_ORDER = new Comparator<SurveyRow>() {
+		@Override
+		public int compare(SurveyRow a, SurveyRow b) {
+			if (a.title == null) {
+				return b.title == null ? 0 : -1;
+			}
+			if (b.title == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+		}
+	};
+	
 	@Override
 	public boolean hasContentToShow(Bundle savedInstance) {
 		return false;
